The shop settings binding takes the title bar's back button, back image, title text and title layout in its constructor but throws them away, so the screen code has no typed way to reach them. There is also no way to read back the bound model, and every caller that saves the form has to pull text from each field and trim it by hand. The binding should expose every view it receives, give back the current model, and return the form's entries as trimmed, never-null strings, so the save logic reads the form the same way everywhere.

Today the constructor receives nineteen arguments. It hands the first three to the ViewDataBinding super constructor and stores twelve of the views in public final fields. The other four arrive and are dropped: backButton, backImage, titleText and titleLayout. They are typed, annotated nowhere and never assigned, so the subclass does the work of finding and casting them and the binding then loses them. Any screen that wants to wire the back button or change the title has to fall back to findViewById on the root, which is exactly what a binding class is meant to replace.

The second gap is on the model side. shopMode is a protected @Bindable field that setShopMode or setVariable fills. Nothing public reads it back. The bindable getter that a data binding class normally offers is missing, so an activity that called binding.setShopMode(shopMode) has to keep its own reference to know what is bound.

The third gap is the one the save path shows. The settings activity reads binding.tradeStartTimeView.getText().toString().trim() and the same for tradeEndTimeView, and it probably does the same for the name, mobile, consume and week fields. Each call site repeats the null-unsafe chain and the trim. If one site forgets the trim, a value like " 09:00" goes to the server with a leading space. The binding already owns typed references to all of these views, so it is the natural single place to turn them into clean strings.

I want all three filled in one coherent change, because together they finish the binding's job of giving typed, complete access to the screen. First, I add four public final fields with @NonNull, matching the existing field style, for backButton, backImage, titleText and titleLayout, and I assign them in the constructor next to the others. The constructor's parameter order does not change, so the subclass's super call keeps compiling. The comment above the constructor, which warns that reordering same-typed arguments binds the wrong view, stays true and now matters for titleText as well, since it is another AppCompatTextView.

Second, I add getShopMode(), marked @Nullable, which returns the field. It stays non-final, so a subclass that happens to define the same getter still compiles as an override. Before any setShopMode call it returns null. After binding.setShopMode(mode) it returns that same instance. After setShopMode(null) it returns null, which matches the documented rule that null is allowed.

Third, I add one reader per text entry: merchant name, mobile, consume, trade start and end time, and trade start and end week. Each returns a @NonNull String built by one private static helper that takes a TextView. AppCompatTextView and AppCompatEditText both extend TextView, so a single helper covers both field types. That requires importing android.widget.TextView. The helper reads getText(), maps a null CharSequence to an empty string, and otherwise returns toString().trim(). I considered making the readers return CharSequence or the raw Editable, but the callers immediately call toString().trim() anyway, and a String removes the null case from every caller. I also considered having the binding write the values back into a ShopMode. That would tie this class to setters on the model that I have not checked, and it would mix reading the form with changing the model, so I leave that to the activity.

Examples make the difference concrete. If the mobile field holds " 13800000000 ", the current code gives callers the Editable, and each caller must trim it to get "13800000000". With the change, getMobileInput() returns "13800000000" directly. If the end week view shows "Sunday", getTradeEndWeekInput() returns "Sunday" unchanged. An empty merchant name field gives "" rather than anything null, so an emptiness check in the activity can rely on isEmpty().

Edge cases: getText() on a TextView is normally non-null, but the guard costs nothing and keeps the @NonNull promise honest. Trimming only strips leading and trailing whitespace, so inner spaces in a merchant name survive. None of the existing public fields change name or type, and setShopMode keeps its abstract signature, so the activity's calls and the test that clicks saveButton behave as before. The new field names could shadow same-named locals or fields in the subclass, but a shadowing field still compiles, and the subclass will probably want to drop its own copies later. The file header says what the binding holds, so I extend it to mention the title bar views, the model getter and the trimmed form readers.

A test should pin down three things. After construction, backButton, backImage, titleText and titleLayout are the same instances the subclass passed in, and in particular titleText is not confused with saveButton. getShopMode() returns null before binding and returns the exact object after setShopMode. Each reader returns the trimmed text of its own view, for example by setting " 10:00 " on tradeStartTimeView and expecting "10:00" from getTradeStartTimeInput() while getTradeEndTimeInput() still reflects its own view.

@@ -1,6 +1,7 @@
 /*
- * Declares the shop settings screen binding: typed references to the form's text, edit, image and
- * list views plus one bindable ShopMode variable. The generated subclass fills the view fields
+ * Declares the shop settings screen binding: typed references to the title bar and to the form's
+ * text, edit, image and list views plus one bindable ShopMode variable, a getter for that model and
+ * readers that return the form's entries as trimmed strings. The generated subclass fills the view fields
  * through the constructor and implements setShopMode. That method stores the model and triggers a
  * pass that copies the model's fields into the text and edit views.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,14 @@
     public final AppCompatImageView licenseImage;
     @NonNull
     public final RecyclerView imageList;
+    @NonNull
+    public final RelativeLayout backButton;
+    @NonNull
+    public final AppCompatImageView backImage;
+    @NonNull
+    public final AppCompatTextView titleText;
+    @NonNull
+    public final RelativeLayout titleLayout;
 
     /**
      * Views arrive in the order the subclass casts its bindings array. Several share the types
@@ -76,6 +86,10 @@
         this.avatarImage = avatarImage;
         this.licenseImage = licenseImage;
         this.imageList = imageList;
+        this.backButton = backButton;
+        this.backImage = backImage;
+        this.titleText = titleText;
+        this.titleLayout = titleLayout;
     }
 
     /**
@@ -83,4 +97,56 @@
      * Null is allowed and results in null text for the bound views.
      */
     public abstract void setShopMode(@Nullable ShopMode shopMode);
+
+    /**
+     * Returns the model last supplied through setShopMode or setVariable, or null if none was.
+     */
+    @Nullable
+    public ShopMode getShopMode() {
+        return shopMode;
+    }
+
+    /**
+     * The readers below return the current entry of each form field with surrounding whitespace
+     * removed. They never return null; an empty field gives an empty string.
+     */
+    @NonNull
+    public String getMerchantNameInput() {
+        return readTrimmed(merchantNameEdit);
+    }
+
+    @NonNull
+    public String getMobileInput() {
+        return readTrimmed(mobileEdit);
+    }
+
+    @NonNull
+    public String getConsumeInput() {
+        return readTrimmed(consumeView);
+    }
+
+    @NonNull
+    public String getTradeStartTimeInput() {
+        return readTrimmed(tradeStartTimeView);
+    }
+
+    @NonNull
+    public String getTradeEndTimeInput() {
+        return readTrimmed(tradeEndTimeView);
+    }
+
+    @NonNull
+    public String getTradeStartWeekInput() {
+        return readTrimmed(tradeStartWeekView);
+    }
+
+    @NonNull
+    public String getTradeEndWeekInput() {
+        return readTrimmed(tradeEndWeekView);
+    }
+
+    private static String readTrimmed(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
